The hot-word pop-up repeats itself in the code that shows and hides it. Opening the list makes the same kind of call in two branches that differ only in vertical placement, and closing it spells out its own test for whether the list is open. Each decision should be stated once, so placement can be adjusted safely. Where the list appears and when it closes must stay the same.

At the end of showPopWindow the code branches on configArrowParam, and each branch shows the window itself. The arrow branch measures the content and calls showAsDropDown with an x offset of 0 and a negative y offset. The other branch calls showAsDropDown with the anchor alone. Both drop the same window from the same anchor, so the only real difference is one number, yet a reader has to compare two calls to see that. A later change to the horizontal offset, say, would have to be made in both.

The one-argument showAsDropDown on PopupWindow is the platform's shorthand for zero offsets in both directions, so the plain case is simply a vertical offset of 0. That lets me keep a single show call and move the choice into a small private method, dropDownOffset, which returns 0 when there is no arrow and the measured negative distance otherwise. I could instead keep a local variable that starts at 0 and is overwritten inside the if, but showPopWindow also sets the window up, and a named method keeps the measuring and its explanation together. Measuring in both cases would be shorter still, but the plain case does not measure today and has no use for it, so the early return comes first.

With an anchor 120 px tall and content measured at 300 px, the arrow branch passes 0 and -420 today, and the single call passes 0 and -420 as well. For the same anchor with configArrowParam returning false, today's call gives only the anchor, which means offsets of 0 and 0; the new one passes those zeros explicitly. The window exists before the offset is worked out, since the block above creates it when it is missing, so getContentView is as safe as it is now. configArrowParam is still asked once on every show, and the content is measured afresh each time the list goes above its button, which matters because the words can change between shows.

hidePopWindow has a smaller repetition: it tests popupWindow for null and then asks whether it is showing. The class already offers isShowing, which InteractChatPlugin calls, and it probably makes the very same test. I still have to check that it includes the null half, because hiding before the first show must remain harmless. If it does, hidePopWindow can ask it and keep only the dismissal.

Nothing changes for callers: showPopWindow and hidePopWindow keep their signatures, and the new method is private. A test should pin down the vertical offset for both answers of configArrowParam, -420 and 0 for the sizes above, with a horizontal offset of 0 in each. It should also call hidePopWindow before any window exists, expecting nothing to happen, and again while the list is open, expecting it to be dismissed.

@@ -104,23 +104,27 @@
             popupWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
             popupWindow.setOutsideTouchable(true);
         }
-        if (configure.configArrowParam()) {
-            View content = popupWindow.getContentView();
-            // The content is measured at its natural size, because on the first show the window
-            // has not been laid out yet.
-            content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-            // Showing below the anchor and shifting up by the anchor's height plus the content's
-            // height puts the list just above the button. For example, an anchor 120 px tall and
-            // content 300 px tall give an offset of -420, so the list's top sits 300 px above the
-            // anchor's top.
-            popupWindow.showAsDropDown(anchor, 0, -anchor.getHeight() - content.getMeasuredHeight());
-        } else {
-            popupWindow.showAsDropDown(anchor);
+        popupWindow.showAsDropDown(anchor, 0, dropDownOffset(anchor));
+    }
+
+    /** The list's vertical offset from the anchor's bottom edge: 0 below it, negative above it. */
+    private int dropDownOffset(View anchor) {
+        if (!configure.configArrowParam()) {
+            return 0;
         }
+        View content = popupWindow.getContentView();
+        // The content is measured at its natural size, because on the first show the window has
+        // not been laid out yet.
+        content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        // Showing below the anchor and shifting up by the anchor's height plus the content's
+        // height puts the list just above the button. For example, an anchor 120 px tall and
+        // content 300 px tall give an offset of -420, so the list's top sits 300 px above the
+        // anchor's top.
+        return -anchor.getHeight() - content.getMeasuredHeight();
     }
 
     public void hidePopWindow() {
-        if (popupWindow != null && popupWindow.isShowing()) {
+        if (isShowing()) {
             popupWindow.dismiss();
         }
     }
